Pressing the send button on the points transfer screen, or pressing done on the phone field, transfers the points at once as soon as the form validates. The user never sees the final number the points go to after the prefix clean-up. They also never see how many points will be left. A mistyped digit in the phone number sends points to a stranger, with no chance to back out. Before anything is sent, the screen should show the recipient, the amount and the remaining balance. The transfer should go ahead only when the user confirms. Cancelling should leave the form untouched.

Today `transferPoints` first checks connectivity and then runs `validateControls`. If validation passes, it immediately creates the loading dialog, posts the 15-second timeout runnable, builds the body with `setTransferEntity()` and enqueues the call with the shared `transferHandler`. The phone field's editor listener calls `sendButton.performClick()` on enter or done, so a single keystroke on the keyboard can also trigger this path. Nothing sits between a valid form and a request that moves the user's points.

That matters more here than on most forms. `validateControls` rewrites what the user typed before it is sent. It strips "00", a leading zero, the calling code and every "+", then prepends the code from `CodeEdit`. What leaves the device is not what is in the field. For example, "0791234567" with "+962" in the code field becomes `userPhoneString` "962791234567", and `setTransferEntity` then sends "+962791234567". The check only bounds the local part to 8 to 12 digits, so a transposed digit passes validation just as well as the right number. Once the server accepts the request, the only feedback is the success dialog.

The wanted behaviour is a confirmation step between validation and the request. It shows the exact number that will be sent, the amount, and the balance that will remain. OK sends the request. Cancel, or dismissing the dialog, sends nothing and keeps the fields as they are, so the user can correct them.

I considered two placements. One puts the confirmation inside `validateControls`, next to the not-enough-balance dialog there. The other puts it in `transferPoints` after validation returns true. `validateControls` returns a boolean synchronously, and its dialog branches all return false. A confirmation needs an asynchronous yes, so it cannot be expressed as a return value of that method. The natural cut is after `validateControls()` succeeds. `transferPoints` opens the confirmation, and the request-sending code moves into its own method, which the positive button calls. That keeps the validation method exactly as it is, with all its shake animations, error texts and the not-enough-balance dialog unchanged.

The second question is what the request reads. Today `setTransferEntity` reads the fields `userPhoneString` and `pointsToTransfer`, relying on them having been set a moment earlier. With a dialog in between, that time gap grows from microseconds to however long the user looks at the screen. I would rather the request send precisely the values printed in the dialog. So the confirmation captures the phone and amount as final parameters and hands them to the sending method. `setTransferEntity` takes them as arguments instead of reading the fields. It is private, so the signature change touches nobody outside the class. The JSON it produces keeps the same keys and the same string values, including the "+" it prepends. The server contract does not move.

The sending method checks connectivity again with `Dialogs.isConnectedDialog`. The check in `transferPoints` happened before the dialog opened, and the user may have left the dialog up while the connection dropped. After that check, the sending method does exactly what the old branch did: a fresh loading dialog, the timeout posted before the call is enqueued, and the shared `transferHandler`. The timeout runnable, the handler's success dialog and its error-code dialogs for 13 and 12 keep working as before, because they only care about `loading` and the response.

For the text, the file already branches on `GlobalConstants.UserLanguage` for the country name, writing Arabic as escaped literals. It also uses hardcoded English in its toasts. I follow the same pattern: an Arabic message written with escapes and an English one. The numbers are joined by concatenation rather than `String.format`, so the digits and the phone number appear exactly as they will be sent. The title reuses `R.string.TransferPoints_st`, which the toolbar already shows, and the OK button reuses `R.string.oK_st`. For the cancel button I use the platform's `android.R.string.cancel`, which is translated already and needs no new resource. The colours match the other dialogs in the file.

The remaining balance is the loaded balance minus the amount. When the dialog opens, `userLoyaltyItems` cannot be null. `validateControls` treats a null value as balance 0, rejects any balance below 1, and rejects an amount above the balance. So the remaining figure is always zero or more. I still guard the null, to avoid an unboxing surprise if the order ever changes.

One new edge case comes with the dialog. A quick double tap on the send button, or enter on the phone field followed by a tap, would validate twice and stack two confirmations. Accepting both would send two transfers. I keep the last confirmation dialog in a field, and `transferPoints` returns early while it is showing. The field is only ever read on the UI thread, like `loading`. The confirmation is cancelable, unlike the result dialogs. Backing out is exactly what it is for, and the default auto-dismiss handles both cancel and outside touches without sending anything.

Take the example from above: phone "0791234567", amount "250", balance 300. Under the present code, pressing send posts {"MobileNumber":"+962791234567","TransferBalance":"250"} straight away. Under the new code, the dialog reads "Transfer 250 points to +962791234567" and, on the next line, "Remaining balance: 50". Only OK posts the identical body. Suppose instead the user typed "0791234576". Today that number is sent silently. Now "+962791234576" appears in the dialog, and Cancel leaves "0791234576" in the field for correction.

An amount of "50" never reaches the dialog. The minimum check in `validateControls` still flags it, with the same error text, exactly as before. An amount above the balance still gets the not-enough-balance dialog and no confirmation. Only forms that would have been sent today now pause for the user.

The file's header comment and the javadoc on `pointsToTransfer` describe `setTransferEntity` as reading the fields directly, which will no longer be true. Both need rewording to describe the confirmation step and the values passed through it. The old comment in `transferPoints` about validation preceding the loading dialog also needs to cover the confirmation.

`Master` opens this screen with a plain intent, and the test reaches it through a `transferScreen()` helper. Neither calls the changed private methods, so nothing outside needs to follow. A test should pin down four things. A valid form opens the confirmation without enqueuing any transfer request. Cancelling sends nothing and leaves both fields as typed. Confirming sends a body whose MobileNumber and TransferBalance match the numbers shown. A second press while the confirmation is open should not open another one.

@@ -2,8 +2,10 @@
  * Lets the user send loyalty points to another phone number. onCreate builds the screen, defaults
  * the country fields to code +962, wires the phone field and send button, and fetches the current
  * balance into userLoyaltyItems. Pressing send runs validateControls, which normalises the phone
- * number into userPhoneString and parses the amount into pointsToTransfer. setTransferEntity then
- * reads both fields to build the JSON body, so validation must run first. Both network requests
+ * number into userPhoneString and parses the amount into pointsToTransfer. A confirmation dialog
+ * then shows the recipient, the amount and the balance that would remain, and only its OK button
+ * sends the request; setTransferEntity builds the JSON body from the confirmed values, so
+ * validation must run first. Both network requests
  * share one loading dialog and one 15-second timeout runnable that each callback cancels, and a
  * new intent carrying CallingCode and CountryName replaces the country and code fields.
  */
@@ -72,6 +74,11 @@
      * one was created last.
      */
     private MaterialDialog loading;
+    /**
+     * The last confirmation shown before a transfer; while it is showing, further presses of send
+     * are ignored so that two confirmations cannot stack up.
+     */
+    private MaterialDialog confirmDialog;
     private ScrollView scrollContact;
     private Button sendButton;
     private CommonAPI apiService;
@@ -82,7 +89,8 @@
      */
     private UserLoyaltyItems userLoyaltyItems;
     /**
-     * Written by validateControls and read by setTransferEntity.
+     * Written by validateControls and handed to the confirmation dialog, which passes it on to
+     * setTransferEntity once the user confirms.
      */
     private int pointsToTransfer;
     /**
@@ -227,36 +235,88 @@
 
 
 
-            // Connectivity and validation come before the loading dialog and timeout, so a
-            // rejected form never shows a loading dialog.
+            // Connectivity and validation come before the confirmation, the loading dialog and
+            // the timeout, so a rejected form never shows any of them.
             if(Dialogs.isConnectedDialog(TransferPoints.this,true)){
 
+                // A second press while a confirmation is open would otherwise stack another one.
+                if(confirmDialog!=null && confirmDialog.isShowing())
+                    return;
+
                 if(validateControls()) {
-                    loading = Dialogs.initLoadingDialog(TransferPoints.this);
-                    loading.show();
-                    handler.postDelayed(runnable, 15000);
-
-                    // This depends on userPhoneString and pointsToTransfer having just been set by
-                    // validateControls.
-                    final RequestBody transferEntity = setTransferEntity();
-                    Call<DataResponse> call = apiService.postTransferPoints(transferEntity);
-                    call.enqueue(transferHandler);
+                    // The values just set by validateControls are fixed here, so the request sends
+                    // exactly what the user confirmed.
+                    showTransferConfirmation(userPhoneString, pointsToTransfer);
                 }
 
             }
 
     }
+    /**
+     * Asks the user to confirm the recipient and the amount, and shows the balance that will
+     * remain. Only the positive button sends the request; cancelling leaves the form as it is.
+     */
+    private void showTransferConfirmation(final String phone, final int points){
+        int remaining = userLoyaltyItems != null ? userLoyaltyItems.getBalance() - points : 0;
+
+        String message;
+        if("ar".equals(GlobalConstants.UserLanguage)){
+            message = "\u062a\u062d\u0648\u064a\u0644 " + points
+                    + " \u0646\u0642\u0637\u0629 \u0625\u0644\u0649 +" + phone
+                    + "\n\u0627\u0644\u0631\u0635\u064a\u062f \u0627\u0644\u0645\u062a\u0628\u0642\u064a: " + remaining;
+        }else{
+            message = "Transfer " + points + " points to +" + phone
+                    + "\nRemaining balance: " + remaining;
+        }
+
+        confirmDialog = new MaterialDialog.Builder(TransferPoints.this)
+                .title(R.string.TransferPoints_st)
+                .content(message)
+                .contentColor(UiConstants.Colors.colorAccent)
+                .titleColor(UiConstants.Colors.colorAccent)
+                .positiveColor(UiConstants.Colors.colorAccent)
+                .negativeColor(UiConstants.Colors.colorAccent)
+                .positiveText(R.string.oK_st)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        sendTransfer(phone, points);
+                    }
+
+                })
+                .cancelable(true)
+                .show();
+    }
+
+    /**
+     * Sends a confirmed transfer. Connectivity is checked again because the confirmation may have
+     * stayed open for a while.
+     */
+    private void sendTransfer(String phone, int points){
+        if(!Dialogs.isConnectedDialog(TransferPoints.this,true))
+            return;
+
+        loading = Dialogs.initLoadingDialog(TransferPoints.this);
+        loading.show();
+        handler.postDelayed(runnable, 15000);
+
+        final RequestBody transferEntity = setTransferEntity(phone, points);
+        Call<DataResponse> call = apiService.postTransferPoints(transferEntity);
+        call.enqueue(transferHandler);
+    }
+
     /**
      * Both values are sent as JSON strings, for example
      * {"MobileNumber":"+962791234567","TransferBalance":"250"}; the "+" that validation removed is
-     * added back here.
-     */
-    private RequestBody setTransferEntity(){
+     * added back here. The phone and amount are the ones the user confirmed.
+     */
+    private RequestBody setTransferEntity(String phone, int points){
         try{
             JSONObject jsonObject = new JSONObject();
 
-            jsonObject.put("MobileNumber",( "+"+userPhoneString));
-            jsonObject.put("TransferBalance",( "" + pointsToTransfer));
+            jsonObject.put("MobileNumber",( "+"+phone));
+            jsonObject.put("TransferBalance",( "" + points));
 
             final MediaType JSON
                     = MediaType.parse("application/json; charset=utf-8");
